Creating a DispatchingLambda for the ad listener, ad impression, certificate cleaning and credential value or result work means passing a bare number next to three untyped values. Nothing checks the pairing: a wrong order or code usually fails only when the function finally runs, and a credential result given the neighbouring code is not rejected at all. Kotlin and Java callers should be able to create these six functions with the compiler checking each captured value, without knowing a number. Existing constructor calls must keep compiling and behave exactly as they do today, with the same codes.

DispatchingLambda takes three captured values typed Any? and an integer that says which body runs. The contract between number and values lives only in the header comment and in the casts at the top of each body. The constructor accepts any combination, so the compiler has nothing to say about a wrong one, and the mistake surfaces when invoke reaches the first cast that does not fit.

That distance between creation and failure is what hurts. These functions are made to be handed on and called later, so the stack trace of a ClassCastException points at whoever calls the function, not at the code that paired the wrong number with the wrong objects. The person debugging then has to work back to the place of creation.

The risk is highest where two bodies capture nearly the same things, and there are three such pairs. Codes 15 and 16 both capture an AdView and an AdMetricsReporter, but in opposite positions: 15 wants the view first and the reporter third, 16 wants the reporter first and the view third. Codes 14 and 19 both start with a CertificateVerifier and then diverge. Codes 27 and 28 both start with an Executor and a CredentialCallback.

The ad pair makes a good worked example. Suppose someone writes DispatchingLambda(adView, 16, adResponseInfo, metricsReporter), copying the order used for 15. It compiles. On invocation, the first line of that body casts the AdView to AdMetricsReporter and throws ClassCastException. With a typed creation function for impressions that takes adView, adResponseInfo and metricsReporter, the same three objects in the same order produce an instance whose capturedFirst is the reporter, whose branch is 16 and whose capturedThird is the view, which is what the body expects.

The credential pair is worse, because it does not fail at the cast. Code 27 passes its third value on without a cast, so DispatchingLambda(executor, 27, callback, result) with a CredentialResult runs without complaint and posts DispatchRunnable(17, callback, result). The body for 28 is the one that casts the third value to CredentialResult. With a function dedicated to results, the stored branch is always 28 and the third parameter has to be a CredentialResult before the code compiles.

I considered checking the captured types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the casts, and it would change when existing callers see an exception. The compiler can do this job for free if the parameters have real types, so I prefer creation functions in a companion object.

Splitting each body into its own class would be the purest answer, but callers depend on this type. I know of one Java class that takes a DispatchingLambda as a constructor parameter and keeps it in a public field, and of Kotlin code that attaches an ad listener by passing a bare 15. So the class, its constructor and its numbers have to stay, and the new functions should return DispatchingLambda itself rather than a plain function type. Whatever accepts an instance now then accepts one made the new way.

Because Java code creates these objects too, the functions carry JvmStatic. Without it a Java caller would have to go through the Companion instance, which is awkward enough that people would probably keep using the constructor.

The numbers for the six bodies become private constants, used both by the creation functions and as the labels in the when. That matters more than tidiness: if a function held its own literal 16 and the label held another, the two could drift apart and the safe route would quietly select the wrong body. I keep the constants private so that there is one recommended way in, and I note beside them that constructor callers pass the same values as plain numbers, so nobody renumbers them.

For parameter order I do not simply mirror the captured order everywhere. Both ad functions take the view first and the reporter last, since the swap between the two bodies is precisely the trap. The impression function does the reordering, and named arguments at its constructor call make that visible. For the certificate and credential functions the natural order already matches the captured one, so I leave it alone.

The value function keeps its last parameter as Any?, because the body really does accept anything and I have no better type to give it. Someone can therefore still pass a CredentialResult there, but only by choosing a function named for values while its neighbour is named for results. I also extend the comment in the 27 body to say that such a mix-up is not rejected there, since that is the reason the two functions are separate.

Null deserves a thought. The casts in these bodies are to non-null types, apart from the untouched third value of 27, so a null from Java already fails on invocation. With non-null parameters it fails at creation instead, but only for callers who adopt the new functions. Nothing changes for the constructor. The result of invoke also stays Any?, so a caller that wants the certificate list still casts it.

I limit the work to these three pairs. The remaining body that hands an ErrorRunnable to the executor is probably a fallback without a number of its own, and giving it one is a separate decision. The header comment has to change, though: it says that every creator must do the pairing by hand, which would no longer hold for the six bodies covered here.

A test should pin down the mapping, since that is all the new functions do. For each one, create an instance and compare branch, capturedFirst, capturedSecond and capturedThird with the expected code and objects: 14, 15, 16, 19, 27 and 28, with the reordering for 16 checked by identity. I would also invoke the two credential functions with an executor that records what it receives, to confirm that each posts exactly one runnable. One constructor call with a literal 15 is worth keeping in the test as well, so that a later change to the constants cannot break existing callers unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three captured values and, when called with no arguments, runs one of many unrelated
  * bodies chosen by an integer branch code. Each body casts the captured values to the types it
- * expects, so the creator must pair the code with values of matching types and order, or the cast
- * throws ClassCastException. Several bodies hand work to other components: they launch coroutines
+ * expects, so code that calls the constructor must pair the branch code with values of matching
+ * types and order, or the cast throws ClassCastException. For the ad, certificate and credential
+ * value or result bodies, the companion functions do that pairing with checked parameter types.
+ * Several bodies hand work to other components: they launch coroutines
  * on a view model or task scope, post runnables to an Executor, or run a blocking request. Others
  * only compute and return a value, such as a Boolean, a list, a message string or a provider
  * object. No state is shared between calls beyond the captured objects, which bodies may mutate.
@@ -352,7 +354,7 @@
                     contentRequestBase.find(configId)?.placement?.enabled ?: false
         }
 
-        14 -> {
+        CERTIFICATE_CHAIN -> {
             val extras = capturedFirst as CertificateVerifier
             val chain = capturedSecond as List<Certificate>
             val authType = capturedThird as String
@@ -366,7 +368,7 @@
             }.map { it as X509Certificate }
         }
 
-        15 -> {
+        AD_LISTENER -> {
             val adView = capturedFirst as AdView
             val listener = capturedSecond as AdListener
             val metricsReporter = capturedThird as AdMetricsReporter
@@ -376,7 +378,7 @@
             Unit
         }
 
-        16 -> {
+        AD_IMPRESSION -> {
             val metricsReporter = capturedFirst as AdMetricsReporter
             val adResponseInfo = capturedSecond as ANAdResponseInfo
             val adView = capturedThird as AdView
@@ -425,7 +427,7 @@
             ItemProviderImpl(coordinates, provider, measurePolicy, keyIndexMap)
         }
 
-        19 -> {
+        HANDSHAKE_CERTIFICATES -> {
             val retriever = capturedFirst as CertificateVerifier
             val retrieverCollectors = capturedSecond as HandshakeInfo
             val chain = capturedThird as ServerAddress
@@ -566,17 +568,18 @@
             )
         }
 
-        27 -> {
+        CREDENTIAL_VALUE -> {
             val self = capturedFirst as Executor
             val callback = capturedSecond as CredentialCallback
 
-            // The third captured value is passed on without a cast. Code 17 selects the body that
-            // the runnable runs on the executor's thread.
+            // The third captured value is passed on without a cast, so a CredentialResult paired
+            // with this branch by mistake is not rejected here. Code 17 selects the body that the
+            // runnable runs on the executor's thread.
             self.execute(DispatchRunnable(17, callback, capturedThird))
             Unit
         }
 
-        28 -> {
+        CREDENTIAL_RESULT -> {
             val self = capturedFirst as Executor
             val callback = capturedSecond as CredentialCallback
             val it = capturedThird as CredentialResult
@@ -597,4 +600,113 @@
             Unit
         }
     }
+
+    /**
+     * Creates instances for bodies whose captured values are easy to mix up with those of another
+     * body. Each function picks the branch code and puts the values in the order the body expects.
+     */
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values must not
+        // change.
+        private const val CERTIFICATE_CHAIN = 14
+        private const val AD_LISTENER = 15
+        private const val AD_IMPRESSION = 16
+        private const val HANDSHAKE_CERTIFICATES = 19
+        private const val CREDENTIAL_VALUE = 27
+        private const val CREDENTIAL_RESULT = 28
+
+        /**
+         * Returns a function that yields [chain] as a list of X509Certificate, cleaned first if
+         * [verifier] has a chain cleaner.
+         */
+        @JvmStatic
+        fun certificateChain(
+            verifier: CertificateVerifier,
+            chain: List<Certificate>,
+            authType: String,
+        ): DispatchingLambda = DispatchingLambda(
+            capturedFirst = verifier,
+            branch = CERTIFICATE_CHAIN,
+            capturedSecond = chain,
+            capturedThird = authType,
+        )
+
+        /**
+         * Returns a function that sets [listener] on [adView], wrapped so that callbacks also
+         * reach [metricsReporter].
+         */
+        @JvmStatic
+        fun adListener(
+            adView: AdView,
+            listener: AdListener,
+            metricsReporter: AdMetricsReporter,
+        ): DispatchingLambda = DispatchingLambda(
+            capturedFirst = adView,
+            branch = AD_LISTENER,
+            capturedSecond = listener,
+            capturedThird = metricsReporter,
+        )
+
+        /**
+         * Returns a function that records an impression with [metricsReporter]. The details are
+         * read from [adView] and [adResponseInfo] when the function is called, not here.
+         */
+        @JvmStatic
+        fun adImpression(
+            adView: AdView,
+            adResponseInfo: ANAdResponseInfo,
+            metricsReporter: AdMetricsReporter,
+        ): DispatchingLambda = DispatchingLambda(
+            // This body expects the reporter first and the view last, the reverse of adListener.
+            capturedFirst = metricsReporter,
+            branch = AD_IMPRESSION,
+            capturedSecond = adResponseInfo,
+            capturedThird = adView,
+        )
+
+        /**
+         * Returns a function that yields the cleaned peer certificates of [handshake]. Calling it
+         * throws NullPointerException if [verifier] has no chain cleaner.
+         */
+        @JvmStatic
+        fun handshakeCertificates(
+            verifier: CertificateVerifier,
+            handshake: HandshakeInfo,
+            address: ServerAddress,
+        ): DispatchingLambda = DispatchingLambda(
+            capturedFirst = verifier,
+            branch = HANDSHAKE_CERTIFICATES,
+            capturedSecond = handshake,
+            capturedThird = address,
+        )
+
+        /**
+         * Returns a function that hands [value] to [callback] through [executor]. For a
+         * CredentialResult use [credentialResult] instead.
+         */
+        @JvmStatic
+        fun credentialValue(
+            executor: Executor,
+            callback: CredentialCallback,
+            value: Any?,
+        ): DispatchingLambda = DispatchingLambda(
+            capturedFirst = executor,
+            branch = CREDENTIAL_VALUE,
+            capturedSecond = callback,
+            capturedThird = value,
+        )
+
+        /** Returns a function that hands [result] to [callback] through [executor]. */
+        @JvmStatic
+        fun credentialResult(
+            executor: Executor,
+            callback: CredentialCallback,
+            result: CredentialResult,
+        ): DispatchingLambda = DispatchingLambda(
+            capturedFirst = executor,
+            branch = CREDENTIAL_RESULT,
+            capturedSecond = callback,
+            capturedThird = result,
+        )
+    }
 }
